Popups shown by the plugin screens are not tied to the screen's lifecycle. A popup opened with a null button listener can never be closed with its own button, because that button then has no click handler at all. If the screen finishes while a popup is open, the popup is never dismissed and outlives its activity. A popup requested after the screen has started finishing is still shown against a dead window. Pressing Back while a popup is open leaves the screen instead of closing the popup.

Popups should always be closable, including with Back, should never be shown for a finishing screen, and should be closed when the screen goes away.

The popup support in BaseActivity is small. showPopup lazily builds one PopupWindow through PopupHelper.createPopup and hands it to PopupHelper.showPopup together with a title and an inflated content view. showSingleButtonPopup and showTwoButtonPopup inflate their layouts, fill in the message, attach the caller's listeners to the buttons and go through showPopup. dismissPopup closes the window if one has been created. Nothing else in the class touches the popup. There is no onDestroy or onBackPressed override, and showPopup never looks at the activity's state.

The first weakness is in the button wiring. Both popup methods attach a listener only when the caller supplies one: `if (buttonClickListener != null) { button.setOnClickListener(...) }`. The doc comment even says so, and adds that the caller's listener has to call dismissPopup. With a null listener the button is a dead control. Take showSingleButtonPopup("title", "msg", null). Today the popup appears, tapping the single button does nothing, and the only way out is whatever PopupHelper happens to offer, probably touching outside if the window is configured for it. A caller that passes null most plausibly means "just an OK button", and it gets a popup it cannot dismiss through its own button. The same holds for either button of showTwoButtonPopup.

The second weakness is lifecycle. The left header button runs finish() in onClick, and subclasses can finish on their own. If a popup is up at that moment, nothing dismisses it. Android then tears the activity down with a PopupWindow still attached to its window, reports a leaked window, and removes it forcibly. The reverse case is also possible. Work that finishes later, such as a handler message or a plugin install callback, can call showSingleButtonPopup after the activity has started finishing or has been destroyed. PopupHelper.showPopup then probably calls showAtLocation or a similar method with a token that is no longer valid, and that can throw a BadTokenException.

The third weakness concerns Back. While a popup is showing, Back reaches the activity's default onBackPressed unless PopupHelper makes the window focusable, and I cannot rely on that. The screen finishes, and the popup is then left behind as in the previous case. Users expect Back to close the topmost thing first.

For the null-listener case I considered two options. One is to make every popup button dismiss the popup and then call the caller's listener. That changes behaviour for every existing caller. GameDetailActivity passes its own SdCardErrorListener and calls dismissPopup itself, and other listeners may deliberately keep the popup open, for example while switching to settings. The narrower fix keeps every non-null listener exactly as it is and only replaces the missing handler with one that calls dismissPopup. It is a small private inner class next to the existing DismissListener, and it follows the same pattern the file already uses for RightButtonClickListener. Both popup methods then get an else branch that installs it, and the two doc comments are rewritten to say that a null listener means "close the popup". The sentence saying the caller's listener has to call dismissPopup stays true only for non-null listeners, so I reword it.

For showing against a dead activity, showPopup gets an early return. I use isFinishing() plus a private flag that onDestroy sets. isFinishing() alone misses an activity destroyed by the system for reasons other than finish(), and isDestroyed() probably is not available on every platform level this code targets. I put the check in a small private helper so the condition has a name and a comment. It sits before the lazy creation, so no window is even built for a screen that is going away. Callers lose nothing. A popup for a closing screen could never have been seen anyway.

For teardown I add an onDestroy override. It sets the flag, calls dismissPopup, and then clears popupWindow so the window and its content view are not kept reachable through the dead activity. Calling dismissPopup rather than PopupHelper directly keeps the existing null check and keeps whatever extra work PopupHelper.dismissPopup does in one place. super.onDestroy() comes last, so the popup is gone while the window is still attached. Subclasses that override onDestroy must call super anyway on Android, so they pick this up automatically.

I also thought about removing pending messages from the handler in onDestroy. I leave that out. BaseActivityHandler's messages are not under my control here, and some of them may be meant to run even after the screen closes. The guard in showPopup already covers the part of this that concerns popups.

For Back I override onBackPressed. If popupWindow exists and isShowing(), it calls dismissPopup and returns; otherwise it calls super.onBackPressed(). isShowing() is plain PopupWindow API. If PopupHelper does make the window focusable, the window consumes Back itself and this branch simply never runs, so there is no double handling. The header's left button is left alone. Its job, as the onClick comment says, is to finish the screen, and the new onDestroy now cleans up after it.

Here are two concrete cases. First, a caller runs showTwoButtonPopup("t", "m", okListener, null). Today the right button has no handler. With the change, tapping it runs DismissPopupClickListener.onClick, which calls dismissPopup and from there PopupHelper.dismissPopup(popupWindow), while the left button still runs okListener unchanged. Second, a popup is open and the user taps the header's left button. Today finish() runs and the activity is destroyed with the popup attached. With the change, onDestroy sets activityDestroyed, dismisses the popup and drops the reference before the activity's own teardown. Any later showSingleButtonPopup from a callback returns inside showPopup without touching PopupHelper.

Some things stay exactly as they are. GameDetailActivity's call passes a non-null SdCardErrorListener, so its button wiring is unchanged and its own dismissPopup calls keep working. PluginDetailActivity's two-button call behaves the same for every button it supplies a listener for. The other popup member names keep their signatures, so PluginUninstaller, which takes a BaseActivity, probably keeps working untouched. The title, header and skin helpers are not involved at all.

A test should pin down five things. A button given null closes the popup. A button given a listener runs only that listener. showPopup after finish() shows nothing and does not throw. Destroying the activity with a popup open dismisses it and sets the reference to null. For Back, one press with a popup open closes the popup and leaves the activity running, and a second press finishes it.

@@ -39,6 +39,10 @@
 
     private PopupWindow popupWindow = null;
     private PopupWindow pendingPopup = null;
+
+    // Set in onDestroy. isFinishing alone does not cover an activity torn down by the system, and
+    // isDestroyed is not available on every platform level this code runs on.
+    private boolean activityDestroyed = false;
 
     public String emptyMarker = "#";
 
@@ -70,13 +74,25 @@
 
     /**
      * The window is built on first use and then reused, so each later popup puts its content into
-     * the same window instead of opening a new one.
+     * the same window instead of opening a new one. Nothing is shown once the activity is finishing
+     * or destroyed, because its window can no longer host a popup.
      */
     protected void showPopup(String title, View contentView) {
+        if (!canShowPopup()) {
+            return;
+        }
         if (popupWindow == null) {
             popupWindow = PopupHelper.createPopup(this, new DismissListener());
         }
         PopupHelper.showPopup(this, popupWindow, title, contentView);
+    }
+
+    /**
+     * A popup may only be attached while the activity window is still alive; callbacks that arrive
+     * after finish() or onDestroy() must not try to show one.
+     */
+    private boolean canShowPopup() {
+        return !activityDestroyed && !isFinishing();
     }
 
     private class DismissListener implements PopupWindow.OnDismissListener {
@@ -86,9 +102,20 @@
     }
 
     /**
-     * Inflates the single-button layout and shows it through showPopup. With a null listener no
-     * click handler is attached to the button, so the caller's listener has to call dismissPopup
-     * if the popup should close.
+     * Installed on popup buttons that were given no listener, so that such a button at least
+     * closes the popup instead of doing nothing.
+     */
+    private class DismissPopupClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            dismissPopup();
+        }
+    }
+
+    /**
+     * Inflates the single-button layout and shows it through showPopup. With a null listener the
+     * button closes the popup. A non-null listener replaces that behaviour, so the caller's
+     * listener has to call dismissPopup if the popup should close.
      */
     public void showSingleButtonPopup(String title, String message, View.OnClickListener buttonClickListener) {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -99,13 +126,16 @@
         Button button = (Button) view.findViewById(R.id.pop_left_button);
         if (buttonClickListener != null) {
             button.setOnClickListener(buttonClickListener);
+        } else {
+            button.setOnClickListener(new DismissPopupClickListener());
         }
         showPopup(title, view);
     }
 
     /**
-     * Works like the single-button form but has two buttons. The local rightButton shadows the
-     * header field of that name, so the header button is not touched.
+     * Works like the single-button form but has two buttons: each button given a null listener
+     * closes the popup. The local rightButton shadows the header field of that name, so the
+     * header button is not touched.
      */
     public void showTwoButtonPopup(String title, String message, View.OnClickListener leftButtonClickListener,
             View.OnClickListener rightButtonClickListener) {
@@ -117,11 +147,15 @@
         Button leftButton = (Button) view.findViewById(R.id.pop_left_button);
         if (leftButtonClickListener != null) {
             leftButton.setOnClickListener(leftButtonClickListener);
+        } else {
+            leftButton.setOnClickListener(new DismissPopupClickListener());
         }
 
         Button rightButton = (Button) view.findViewById(R.id.pop_right_button);
         if (rightButtonClickListener != null) {
             rightButton.setOnClickListener(rightButtonClickListener);
+        } else {
+            rightButton.setOnClickListener(new DismissPopupClickListener());
         }
         showPopup(title, view);
     }
@@ -200,6 +234,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes an open popup first; only a press with no popup showing leaves the screen.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            dismissPopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached here would outlive its activity as a leaked window, so it is
+        // closed before the activity's own teardown. Later showPopup calls are ignored.
+        activityDestroyed = true;
+        dismissPopup();
+        popupWindow = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
